Reverse geocoding keeps only the city name and city code, and the city name is taken as the service returns it. For directly governed cities such as Beijing or Shanghai, the map service probably leaves the city field empty and puts the name in the province field. When that happens, the listener and the stored city name get an empty string. A null city would crash the callback. We want these places to report a usable city name. Callers that need a coarser or finer region than the city should also be able to read the province and district from the latest lookup.

Today `onRegeocodeSearched` handles a successful result like this. It copies `address.getCity()` into `mCityName` and `address.getCityCode()` into `mCityCode`. It cuts one trailing 市 from the name and passes the name to the listener. Everything else in the `RegeocodeAddress` is thrown away. Nothing checks what `getCity()` returned. If it is an empty string, the `endsWith` test fails quietly and the listener receives "". If it is null, `mCityName.endsWith("市")` throws inside the callback.

This matters because the listener result is what the rest of the app treats as the place name. The location service stores it with `setAddress(result)`, and the map screen shows `getAddress()` in its search field. An empty result means an empty field. A test that waits for `getAddress().length() > 0` would never finish for such a location.

The gap comes from trusting the city field alone. For municipalities the regeocode answer probably fills the province with something like 北京市 and leaves the city blank, so the right name is already in the result. The fix is to read `getProvince()` and use it when the city comes back null or empty. The same 市 stripping then applies, so the listener sees 北京, which matches the form it gets for 杭州市 → 杭州.

Since the province and district are read from the result anyway, I also keep them in two new fields with read-only accessors, `province()` and `district()`. They return the raw values, such as 浙江省 or 西湖区. Only the city name is shortened, because the 市 rule belongs to the city display name and not to a province or district. Both accessors return null until a lookup succeeds, just like `cityCode()`.

The 市 stripping now happens in two places: the lazy strip in `cityName()` and the callback. I move it into a small private static helper, `stripCitySuffix`, that passes null through untouched. `cityName()` keeps its behaviour: it still returns null for null, still writes the shortened value back into `mCityName`, and still returns it. The callback uses the same helper instead of its own copy. Because the helper accepts null, a result with neither city nor province no longer crashes. The listener gets null instead, which matches what `cityName()` already returns before any lookup. I considered skipping the listener call in that case. But it is already skipped for failed responses and for results without an address, and silently swallowing a successful response seems worse. `mCityCode` is still taken straight from `getCityCode()`, unchanged. The class header comment says the callback "stores the city", which stops being exactly true, so I reword it to mention the province fallback and the extra fields.

Two examples with the new lines. Take city 杭州市, province 浙江省, district 西湖区. Before and after, the listener gets 杭州. After the change, `province()` gives 浙江省 and `district()` gives 西湖区. Now take city "" and province 北京市. Before the change, the listener got "" and `cityName()` returned "". After it, both give 北京, and `province()` still gives 北京市.

Nothing in the listener interface, `search`, the radius, or the address getters and setters changes. The existing call sites keep compiling and get the same values for ordinary cities. The only differences they see are a non-empty name where they used to get an empty one, and no crash where the city used to come back null.

A test should feed a regeocode result with an empty city and a province of 上海市 and check that the listener receives 上海. It should also check that a normal city still loses its 市 and that `province()` and `district()` echo the raw fields. Finally, it should check that a result with a null city and a null province calls the listener with null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a coordinate into a city name and city code through the AMap search service,
  * held in one shared instance. buildGeo creates it once from a Context, and sharedGeo returns null
- * until then. search hands the query off asynchronously, and onRegeocodeSearched stores the city,
- * strips its trailing 市, and passes the name to the listener given in the latest search.
+ * until then. search hands the query off asynchronously, and onRegeocodeSearched stores the city
+ * (falling back to the province when the city is empty), along with the province and district,
+ * strips the city's trailing 市, and passes the name to the listener given in the latest search.
  */
 package com.prirazo.yuepark.util;
 
@@ -22,6 +23,8 @@
 	private String mCityName;
 	private String maddress;
 	private String mCityCode;
+	private String mProvince;
+	private String mDistrict;
 	GeocodeSearch _geocoderSearch;
 	GeoSearchListener listener;
 	static final String TAG = GeoAddr.class.getSimpleName();
@@ -43,15 +46,18 @@
 	 * Strips a trailing 市 on read, for example turning 上海市 into 上海, and saves the shortened value.
 	 */
 	public String cityName() {
-		if (mCityName == null) {
-			return mCityName;
+		mCityName = stripCitySuffix(mCityName);
+		return mCityName;
+	}
+	
+	/**
+	 * Drops one trailing 市 from a region name; null stays null.
+	 */
+	private static String stripCitySuffix(String name) {
+		if (name != null && name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1); //去掉市
 		}
-		
-		if (mCityName.endsWith("市")) {
-			mCityName = mCityName.substring(0, mCityName.length() - 1); //去掉市
-		}
-		
-		return mCityName;
+		return name;
 	}
 	
 	public void setCityName(String city){
@@ -69,6 +75,20 @@
 	
 	public String cityCode() {
 		return mCityCode;
+	}
+	
+	/**
+	 * The province of the latest successful search as returned by the service, or null.
+	 */
+	public String province() {
+		return mProvince;
+	}
+	
+	/**
+	 * The district of the latest successful search as returned by the service, or null.
+	 */
+	public String district() {
+		return mDistrict;
 	}
 	
 	public interface GeoSearchListener {
@@ -103,12 +123,15 @@
 		if (rcode == 1000 && result != null) {
 			RegeocodeAddress address = result.getRegeocodeAddress();
 			if (address != null) {
-				mCityName = address.getCity();
+				mProvince = address.getProvince();
+				mDistrict = address.getDistrict();
+				String city = address.getCity();
+				if (city == null || city.length() == 0) {
+					// municipalities report an empty city; the province carries the name
+					city = mProvince;
+				}
+				mCityName = stripCitySuffix(city);
 				mCityCode = address.getCityCode();
-				if (mCityName.endsWith("市")) {
-					mCityName = mCityName.substring(0, mCityName.length() - 1);
-					
-				}
 				listener.onGeoSearchResult(mCityName);
 			}
 		} else {
